The screening popup in the voice list spells out each of its six filter types by hand in several separate places: view lookups, the unmarked state, the highlight of the loaded type and the click handler. Changing or adding a type means keeping all of those copies in step, and a missed one gives a row that highlights wrongly or loads the wrong records. Each type should be described once, and the popup should build its highlight and click behaviour from that description. What users see and what the presenter receives must stay exactly the same.

The problem sits in showScreeningPopup. For every type it looks up three views, hides one ImageView, sets one label to color_FF3333, has a four-line branch in the when over loadedScreeningType, and has a seven-line click listener. That is sixteen lines per type, and with six types it comes to ninety-six lines that differ only in a number and three view ids.

The real cost is that the link between a type number and its views is never written down in one place. Type 3 belongs to voice shorthand only because the 3 branch touches iv_voice_shorthand and tv_voice_shorthand, while the listener on rlVoiceShorthand separately assigns 3 to screeningType. Nothing makes these two facts agree. If one of them is changed alone, the code still compiles, and the popup then marks one row while a tap on that row requests another type.

So I want the mapping to be data. A small private class, ScreeningOption, holds the type number, the id of the row, the id of the mark and the id of the label. A private list in the companion object, SCREENING_OPTIONS, holds the six entries. The ids and numbers are constant for the screen, so nothing there needs to belong to an activity instance, and the list keeps no reference to a view or a context.

The popup then needs two passes over that list. The first pass sets the mark and the label colour from the comparison option.type == loadedScreeningType. The second pass attaches the listeners. I keep them apart because the listeners close the popup, so they need popupWindow, which is created only after the marking is finished. Moving the marking down to the listeners would save one loop but would change the order of the method for no benefit.

Take loadedScreeningType equal to 2. Today all six marks are first set to INVISIBLE and all six labels to color_FF3333, and then the 2 branch makes iv_recording_the_transcription visible and gives tv_recording_the_transcription color_517BF3. With the list, the comparison is true only for the entry with type 2, so that mark becomes VISIBLE and that label gets color_517BF3. The other five entries get INVISIBLE and color_FF3333. The final state of all twelve views is the same, but each view is now set once instead of some being set twice.

Now take a tap on the voice shorthand row. Today its listener assigns 3 to screeningType, turns the refresh spinner on, calls updateStatus(true, 3), dismisses the popup and sets the filter icon to its black image. With the list, the listener for the entry with rl_voice_shorthand assigns option.type, which is 3, and then performs the same steps in the same order. The presenter therefore receives the same two arguments as before.

A value outside 0 to 5 deserves a look, because the when has no else branch. If loadedScreeningType were 7, the present code would leave every row unmarked. In the new loop no entry has type 7, so the comparison is false six times and the result is again six unmarked rows. The comment beside the loop should say this, since the old comment refers to a when that no longer exists.

The fine alignment row is the one special case. Its visibility depends on CommonUtils.isFineAlignEnabled(), and the row is GONE when that returns false. I considered giving ScreeningOption an availability condition, but only one of six entries would use it, and the existing if and else are already clear. So rlFineAlignmentTasks remains a local variable for that check, while its mark, label and listener come from the list like all the others. With the feature off and type 5 loaded, the highlight still lands on the hidden row, as the existing comment says.

Another way would be to keep the named view variables and put them into maps keyed by type. That would shorten the when and the listeners, but the eighteen lookups would remain and each map would have to be kept in step with the next. A single entry that carries all three ids is harder to get wrong, because a reviewer can compare the names within one line.

A different approach would be to build the rows from a RecyclerView or to inflate a row layout per type. That would touch the popup layout as well, and the layout already supplies every row with its own ids. It is more than this problem needs, and it could change the appearance, which has to stay as it is.

The pair of statements that turns the spinner on and then calls updateStatus(true, screeningType) also appears in onEvent for RefreshEvent. It is the same operation: reload the current filter and show that it is happening. I move it into a private method, reloadWithSpinner, placed beside the two type fields, and use it from both the row listener and onEvent. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so each call still leads to exactly one updateStatus call from here.

The split between screeningType and loadedScreeningType must survive this work. A row listener writes only screeningType, and the popup reads only loadedScreeningType, so the highlight follows the results and not the tap. It would be easy to assign both inside the new listener and so mark a type whose load has not finished. I leave that rule untouched, and the file's opening comment gains one sentence that says where the types are now listed.

Adding a seventh type later should then need one more entry in SCREENING_OPTIONS and the matching views in the popup layout. It would not be entirely free, because the popup size is fixed in dp, so the height would have to be checked as well. The presenter would also have to understand the new number, which probably means a change on its side.

A test should pin down the mapping, because that is where a slip in the list would show. For each type from 0 to 5, it should open the popup with that type loaded and check that exactly one mark is visible and that only its label has color_517BF3. It should then click each row and check that updateStatus receives true and the expected number. A further case with the fine alignment feature off should check that its row is GONE, and posting a RefreshEvent should produce one reload with the current type and the spinner on.

@@ -7,7 +7,8 @@
  * events on the main thread, and are patched into existing adapter items in place rather than by
  * reloading the list. The two type fields are shared by the popup, its click handlers and the
  * result callback, so the popup highlights the last type that actually loaded, not the last one
- * clicked.
+ * clicked. The types and the popup views that belong to them are listed once, in
+ * SCREENING_OPTIONS.
  */
 package com.evledex.asrsdk.ui
 
@@ -62,7 +63,26 @@
          */
         @JvmStatic
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, VoiceListActivity::class.java))
-    }
+
+        /**
+         * All filter types of the screening popup; its highlight and click handling are built from
+         * this list.
+         */
+        private val SCREENING_OPTIONS = listOf(
+            ScreeningOption(0, R.id.rl_all, R.id.iv_all, R.id.tv_all),
+            ScreeningOption(1, R.id.rl_real_time_transfer, R.id.iv_real_time_transfer, R.id.tv_real_time_transfer),
+            ScreeningOption(2, R.id.rl_recording_the_transcription, R.id.iv_recording_the_transcription, R.id.tv_recording_the_transcription),
+            ScreeningOption(3, R.id.rl_voice_shorthand, R.id.iv_voice_shorthand, R.id.tv_voice_shorthand),
+            ScreeningOption(4, R.id.rl_third_party_import, R.id.iv_third_party_import, R.id.tv_third_party_import),
+            ScreeningOption(5, R.id.rl_fine_alignment_tasks, R.id.iv_fine_alignment_tasks, R.id.tv_fine_alignment_tasks)
+        )
+    }
+
+    /**
+     * One row of the screening popup: the type number sent to the presenter and the ids of the
+     * clickable row, its mark and its label.
+     */
+    private class ScreeningOption(val type: Int, val rowId: Int, val markId: Int, val labelId: Int)
 
     /**
      * Reads the base class's mAdapter on every access instead of caching it.
@@ -124,81 +144,35 @@
      */
     private var loadedScreeningType = 0
 
+    /**
+     * Turns the refresh spinner on and reloads the list with screeningType.
+     */
+    private fun reloadWithSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
+        (presenter as BaseViewPresenter).updateStatus(true, screeningType)
+    }
+
     private fun showScreeningPopup() {
         // Closes the soft keyboard of the search field and switches the filter icon to its
         // selected image until the popup is dismissed.
         CommonUtils.hideKeyboard(context, findViewById<SearchView>(R.id.etSearch)!!)
         findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected)
         val view = LayoutInflater.from(this).inflate(R.layout.popup_ast_voice_history_list_type_screening, null)
-        val rlAll = view.findViewById<RelativeLayout>(R.id.rl_all)!!
-        val rlRealTimeTransfer = view.findViewById<RelativeLayout>(R.id.rl_real_time_transfer)!!
-        val rlRecordingTheTranscription = view.findViewById<RelativeLayout>(R.id.rl_recording_the_transcription)!!
-        val rlVoiceShorthand = view.findViewById<RelativeLayout>(R.id.rl_voice_shorthand)!!
-        val rlThirdPartyImport = view.findViewById<RelativeLayout>(R.id.rl_third_party_import)!!
         val rlFineAlignmentTasks = view.findViewById<RelativeLayout>(R.id.rl_fine_alignment_tasks)!!
-        val iv_all = view.findViewById<ImageView>(R.id.iv_all)!!
-        val iv_real_time_transfer = view.findViewById<ImageView>(R.id.iv_real_time_transfer)!!
-        val iv_recording_the_transcription = view.findViewById<ImageView>(R.id.iv_recording_the_transcription)!!
-        val iv_voice_shorthand = view.findViewById<ImageView>(R.id.iv_voice_shorthand)!!
-        val iv_third_party_import = view.findViewById<ImageView>(R.id.iv_third_party_import)!!
-        val iv_fine_alignment_tasks = view.findViewById<ImageView>(R.id.iv_fine_alignment_tasks)!!
-        val tv_all = view.findViewById<TextView>(R.id.tv_all)!!
-        val tv_real_time_transfer = view.findViewById<TextView>(R.id.tv_real_time_transfer)!!
-        val tv_recording_the_transcription = view.findViewById<TextView>(R.id.tv_recording_the_transcription)!!
-        val tv_voice_shorthand = view.findViewById<TextView>(R.id.tv_voice_shorthand)!!
-        val tv_third_party_import = view.findViewById<TextView>(R.id.tv_third_party_import)!!
-        val tv_fine_alignment_tasks = view.findViewById<TextView>(R.id.tv_fine_alignment_tasks)!!
-        // Every row starts unmarked in the same text color, and the when below marks only the
-        // loaded type; a value outside 0 to 5 leaves all rows unmarked.
-        iv_all.visibility = View.INVISIBLE
-        iv_real_time_transfer.visibility = View.INVISIBLE
-        iv_recording_the_transcription.visibility = View.INVISIBLE
-        iv_voice_shorthand.visibility = View.INVISIBLE
-        iv_third_party_import.visibility = View.INVISIBLE
-        iv_fine_alignment_tasks.visibility = View.INVISIBLE
-        tv_all.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
-        tv_real_time_transfer.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
-        tv_recording_the_transcription.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
-        tv_voice_shorthand.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
-        tv_third_party_import.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
-        tv_fine_alignment_tasks.setTextColor(ContextCompat.getColor(this, R.color.color_FF3333))
+        // Only the row of the loaded type is marked and highlighted; a value outside 0 to 5 leaves
+        // all rows unmarked.
+        SCREENING_OPTIONS.forEach { option ->
+            val loaded = option.type == loadedScreeningType
+            val labelColor = if (loaded) R.color.color_517BF3 else R.color.color_FF3333
+            view.findViewById<ImageView>(option.markId)!!.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextView>(option.labelId)!!.setTextColor(ContextCompat.getColor(this, labelColor))
+        }
         // The fine alignment row is removed from the layout when the feature is off; if
         // loadedScreeningType is 5 in that case, its highlight lands on a hidden row.
         if (CommonUtils.isFineAlignEnabled()) {
             rlFineAlignmentTasks.visibility = View.VISIBLE
         } else {
             rlFineAlignmentTasks.visibility = View.GONE
-        }
-        when (loadedScreeningType) {
-            0 -> {
-                iv_all.visibility = View.VISIBLE
-                tv_all.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
-
-            1 -> {
-                iv_real_time_transfer.visibility = View.VISIBLE
-                tv_real_time_transfer.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
-
-            2 -> {
-                iv_recording_the_transcription.visibility = View.VISIBLE
-                tv_recording_the_transcription.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
-
-            3 -> {
-                iv_voice_shorthand.visibility = View.VISIBLE
-                tv_voice_shorthand.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
-
-            4 -> {
-                iv_third_party_import.visibility = View.VISIBLE
-                tv_third_party_import.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
-
-            5 -> {
-                iv_fine_alignment_tasks.visibility = View.VISIBLE
-                tv_fine_alignment_tasks.setTextColor(ContextCompat.getColor(this, R.color.color_517BF3))
-            }
         }
         // The popup size is fixed in dp and converted to pixels by DisplayUtils.
         val popupWindow = PopupWindow(
@@ -237,47 +211,13 @@
         // Each row handler stores its type, shows the spinner, asks the presenter to reload with
         // that type and closes the popup; loadedScreeningType changes only when the results
         // arrive.
-        rlAll.setOnClickListener {
-            screeningType = 0
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
-        }
-        rlRealTimeTransfer.setOnClickListener {
-            screeningType = 1
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
-        }
-        rlRecordingTheTranscription.setOnClickListener {
-            screeningType = 2
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
-        }
-        rlVoiceShorthand.setOnClickListener {
-            screeningType = 3
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
-        }
-        rlThirdPartyImport.setOnClickListener {
-            screeningType = 4
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
-        }
-        rlFineAlignmentTasks.setOnClickListener {
-            screeningType = 5
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-            (presenter as BaseViewPresenter).updateStatus(true, screeningType)
-            popupWindow.dismiss()
-            findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
+        SCREENING_OPTIONS.forEach { option ->
+            view.findViewById<RelativeLayout>(option.rowId)!!.setOnClickListener {
+                screeningType = option.type
+                reloadWithSpinner()
+                popupWindow.dismiss()
+                findViewById<ImageView>(R.id.ivRightScreening)!!.setImageResource(DrawableResources.icon_head_screening_selected_black)
+            }
         }
     }
 
@@ -427,8 +367,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
-        (presenter as BaseViewPresenter).updateStatus(true, screeningType)
+        reloadWithSpinner()
     }
 
     /**
